The repository can total a month range of oqtde, or list it month by month, only for the unjustified-absence code 078. For every other ocod it returns whole entities, so a caller that wants the same total or per-month breakdown for another code has to fetch the rows and add them up itself. I want the total and the per-month map to work for any ocod, with the same period and ordering rules the 078 queries use today. The existing 078 lookups should keep their names and return exactly what they return now.

The class has three queries over the same rows. All three filter on oemp, omat and ocod and on the ref range. The entity lookup takes the ocod as a parameter. The sum and the per-month map are tied to FALTAS_INJUSTIFICADAS, which is "078". Each method builds the whole filter inline: the three equality checks, then `goe` and `loe` on `ref` with both LocalDate bounds formatted by REF_PATTERN. So the only reason the aggregate views exist for one code alone is that the code is a constant in the filter, not a parameter.

The fix is to turn the two aggregates into general methods that take the ocod. One returns the summed oqtde and the other returns the ref-to-oqtde map. The 078 methods then become one-line shorthands that pass FALTAS_INJUSTIFICADAS. The controller calls `findFaltasInjustificadasByOempAndOMatBetween`, `findAllFaltasInjustificadasByOempAndOMatBetween` and `findAllByOempAndOMatAndOcodBetween` with the same argument lists, so those signatures and their results have to stay exactly as they are.

Once the ocod is a parameter everywhere, the filter is the same expression in three places. I'll move it into one private static helper that returns a BooleanExpression. All three queries can then share it, and the string comparison on `ref` lives in a single spot. This needs an import of `com.mysema.query.types.expr.BooleanExpression`. The `eq(...).and(...)` chain already produces that type, so the helper body is the existing expression with `FALTAS_INJUSTIFICADAS` replaced by the `codigo` argument. I thought about a single method with a nullable code, where null would mean 078. That hides the default and puts a special case in the filter. Separate general methods plus thin 078 wrappers read better and keep each existing name honest. I also decided not to add a map variant that sums duplicate refs. The current map deliberately takes one oqtde per ref, and changing that would change what the 078 map returns.

The query shapes stay as they are. The sum keeps `limit(1).uniqueResult(c.oqtde.sum().intValue())`, along with the note that limit(1) changes nothing for an ungrouped SUM. It still returns null rather than 0 when no rows match, and that comment moves with the query into the general method. The map keeps `orderBy(c.ref.asc())` and `GroupBy.groupBy(c.ref).as(c.oqtde.intValue())`, so it still has one entry per ref in ascending order. The class comment currently says the total and the map exist only for FALTAS_INJUSTIFICADAS, which will be false, so I'll rewrite it to describe the code-agnostic queries and the 078 shorthands.

As an example, take dtInicial 2014-03-15 and dtFinal 2014-05-02. Both become "201403" and "201405", so the whole of March through May is covered. Suppose an employee has rows for some other code, say "080", with oqtde 2 in 201403 and 1 in 201405. Today the only query for that code returns the two entities, and the caller adds 2 and 1 itself. With the new methods, the sum gives 3 and the map gives {"201403"=2, "201405"=1}. If the same employee has no "080" rows in that range, the sum gives null and the map is empty, which matches how the 078 versions behave now.

For 078 itself the generated SQL stays the same. The predicate is the same conjunction in the same order, with the same constant passed as the code, so `nroFaltasInjustificadas` and the `faltasInjustificadas` map in the controller get the same values as before. The entity lookup also keeps its predicate, ordering and `list(c)` projection.

A test should compare each 078 method against the general method called with "078" on the same data. It should check that a code with no rows gives null from the sum and an empty map. It should check that the bounds are inclusive at month level: a row with ref equal to the formatted dtFinal is counted, and one from the month after is not. The last check is that map keys come back in ascending ref order.

@@ -1,8 +1,8 @@
 /*
- * Reads Pgtacaa rows for one employee (oemp, omat) whose ref month lies between two dates. It
- * returns them as entities for a given ocod, as one total of oqtde for the FALTAS_INJUSTIFICADAS
- * code, or as a per-month map of that code's oqtde. Each method turns its LocalDate bounds into
- * REF_PATTERN strings and compares them to ref as text.
+ * Reads Pgtacaa rows for one employee (oemp, omat) and one ocod whose ref month lies between two
+ * dates. It returns them as entities, as one total of oqtde, or as a per-month map of oqtde. The
+ * FALTAS_INJUSTIFICADAS methods are shorthands for code 078. Every query turns its LocalDate
+ * bounds into REF_PATTERN strings and compares them to ref as text.
  */
 package br.com.prisanor.sfp.model.repository;
 
@@ -11,6 +11,7 @@
 
 import com.google.inject.Inject;
 import com.mysema.query.group.GroupBy;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -36,27 +37,46 @@
 		super(dataSource);
 	}
 	
+	/**
+	 * Rows of one employee and one ocod whose ref lies between the two bounds, both inclusive at
+	 * month level.
+	 */
+	private static BooleanExpression filtroPorCodigoEPeriodo(QPgtacaa c, String codigoEmpresa, String matricula, String codigo, LocalDate dtInicial, LocalDate dtFinal) {
+		return c.oemp.eq(codigoEmpresa).and(c.omat.eq(matricula)).and(c.ocod.eq(codigo)).and(c.ref.goe(dtInicial.toString(REF_PATTERN)).and(c.ref.loe(dtFinal.toString(REF_PATTERN))));
+	}
+	
 	public List<Pgtacaa> findAllByOempAndOMatAndOcodBetween(String codigoEmpresa, String matricula, String codigo, LocalDate dtInicial, LocalDate dtFinal) throws SQLException{
 		QPgtacaa c = QPgtacaa.pgtacaa;
-		return from(c).where(c.oemp.eq(codigoEmpresa).and(c.omat.eq(matricula)).and(c.ocod.eq(codigo)).and(c.ref.goe(dtInicial.toString(REF_PATTERN)).and(c.ref.loe(dtFinal.toString(REF_PATTERN))))).orderBy(c.ref.asc()).list(c);		
+		return from(c).where(filtroPorCodigoEPeriodo(c, codigoEmpresa, matricula, codigo, dtInicial, dtFinal)).orderBy(c.ref.asc()).list(c);		
 	}
 	
 	/**
 	 * limit(1) changes nothing here, because a SUM with no grouping already yields exactly one
 	 * row.
 	 */
+	public Integer findSomaOqtdeByOempAndOMatAndOcodBetween(String codigoEmpresa, String matricula, String codigo, LocalDate dtInicial, LocalDate dtFinal) throws SQLException{
+		QPgtacaa c = QPgtacaa.pgtacaa;
+		// Sums oqtde of the given code. SUM over no matching rows gives null, so this returns null
+		// rather than 0 when nothing is found.
+		return from(c).where(filtroPorCodigoEPeriodo(c, codigoEmpresa, matricula, codigo, dtInicial, dtFinal)).limit(1).uniqueResult(c.oqtde.sum().intValue());		
+	}
+	
+	/**
+	 * Sums the absence counts (oqtde) of code 078; null when nothing is found.
+	 */
 	public Integer findFaltasInjustificadasByOempAndOMatBetween(String codigoEmpresa, String matricula, LocalDate dtInicial, LocalDate dtFinal) throws SQLException{
+		return findSomaOqtdeByOempAndOMatAndOcodBetween(codigoEmpresa, matricula, FALTAS_INJUSTIFICADAS, dtInicial, dtFinal);
+	}
+	
+	public Map<String,Integer> findOqtdePorRefByOempAndOMatAndOcodBetween(String codigoEmpresa, String matricula, String codigo, LocalDate dtInicial, LocalDate dtFinal) throws SQLException{
 		QPgtacaa c = QPgtacaa.pgtacaa;
-		// Sums the absence counts (oqtde) of code 078. SUM over no matching rows gives null, so this
-		// returns null rather than 0 when nothing is found.
-		return from(c).where(c.oemp.eq(codigoEmpresa).and(c.omat.eq(matricula)).and(c.ocod.eq(FALTAS_INJUSTIFICADAS)).and(c.ref.goe(dtInicial.toString(REF_PATTERN)).and(c.ref.loe(dtFinal.toString(REF_PATTERN))))).limit(1).uniqueResult(c.oqtde.sum().intValue());		
+		// The map has one entry per ref, in ascending ref order. Each value is that month's oqtde
+		// as an integer, not summed across rows.
+		return from(c).where(filtroPorCodigoEPeriodo(c, codigoEmpresa, matricula, codigo, dtInicial, dtFinal)).orderBy(c.ref.asc()).transform(GroupBy.groupBy(c.ref).as(c.oqtde.intValue()));		
 	}
 	
 	public Map<String,Integer> findAllFaltasInjustificadasByOempAndOMatBetween(String codigoEmpresa, String matricula, LocalDate dtInicial, LocalDate dtFinal) throws SQLException{
-		QPgtacaa c = QPgtacaa.pgtacaa;
-		// The map has one entry per ref, in ascending ref order. Each value is that month's oqtde
-		// as an integer, not summed across rows.
-		return from(c).where(c.oemp.eq(codigoEmpresa).and(c.omat.eq(matricula)).and(c.ocod.eq(FALTAS_INJUSTIFICADAS)).and(c.ref.goe(dtInicial.toString(REF_PATTERN)).and(c.ref.loe(dtFinal.toString(REF_PATTERN))))).orderBy(c.ref.asc()).transform(GroupBy.groupBy(c.ref).as(c.oqtde.intValue()));		
+		return findOqtdePorRefByOempAndOMatAndOcodBetween(codigoEmpresa, matricula, FALTAS_INJUSTIFICADAS, dtInicial, dtFinal);
 	}
 	
 }
